A mask inport loaded from XML keeps the source it was saved with, so that the model can resolve it later. That saved source is never forgotten. If the user disconnects an inport that was resolved after loading, the next save writes the old source again, and the next load silently reconnects it. A saved source block without an outport name also cannot be saved again.

Wanted:
- Connecting or disconnecting makes the inport's current state authoritative.
- Callers can ask whether a loaded source is still unresolved.
- Callers can explicitly drop it.
- Saving copes with a missing outport name.

The inport tracks its source in two ways. The first is `connectedOutport`, the live connection. The second is the pair `link` and `linkOutportName`, which `readFromXml` fills from the SourceSystem, SourceBlock and SourceOutport attributes. `getLink` and `getConnectedOutportName` prefer the connection and fall back to the pair. `writeToXml` writes whatever `getLink` returns.

The weakness is that the pair is written once on load and never touched again. `connectOutport` changes only the connection. As long as the inport stays connected this does not matter, because the fallback is not used. As soon as the connection is removed with `connectOutport(null)`, the old XML source comes back into view. The inport then claims a source the user has just taken away. `writeToXml` saves it, and the model probably reconnects it on the next load.

Here is an example. XML names SourceBlock "Gain", some system path and SourceOutport "Out". The model resolves it by calling `connectOutport` with that outport. The user later reconnects the inport to outport "y" of block "Gain2", then disconnects it. Today `getLink` returns the "Gain" link and `getConnectedOutportName` returns "Out", so the save writes the original source back. With the change, the first real connection already drops the pending pair. After the disconnect `getLink` returns null, and no Source attributes are written.

The second problem is in writing. `readFromXml` stores `linkOutportName` from `getAttributeValue`, which is null when SourceOutport is absent, while `link` is still set because SourceBlock is present. `writeToXml` then calls `writeAttribute("SourceOutport", null)`. A standard stream writer is unlikely to accept that, so such a file probably cannot be saved again. The fix is to write SourceOutport only when a name is known. SourceSystem and SourceBlock are still written as before, so the file round-trips unchanged.

How should connecting interact with the pending pair? The simplest rule is to clear it on every call to `connectOutport`. I do not want that. The model probably resolves links by looking up an outport and passing the result to `connectOutport`, and that lookup may return null when the source block is missing. Clearing in that case would throw away exactly the source the class comment says is kept for saving. So the pair is dropped only when the call has a real effect: a non-null outport is connected, or an existing connection is removed. A null call on an inport that was never connected leaves a pending link alone. The model's current resolution flow therefore behaves exactly as today.

For callers who need to ask about or drop the pending state, I add three public methods. `hasPendingLink` is true only when there is no connection and a link is stored. `discardPendingLink` forgets the stored source. `disconnect` removes the connection and also discards the pending link, for the case where the user means "this inport has no source". `disconnect` sits on top of `connectOutport`, so the bookkeeping with `MaskOutport.addConnectedInport` and `removeConnectedInport` stays in one place.

`readFromXml` also resets both fields before reading the source attributes. Today an element without SourceBlock leaves whatever was there before, which only works because instances are fresh. Resetting makes the method describe exactly the element it reads. For a fresh inport nothing changes, since the fields are null anyway.

I considered putting the outport name into `BlockLink` so that `link` carries the whole source. But `BlockLink` is shared with other code and only has `systemNames` and `blockName`, and its shape is not this file's to change. The pair of fields stays. The clearing logic keeps the two fields in step, so they are always cleared together.

Existing callers keep what they get:
- `getDescription` and `setDescription` are untouched.
- `getConnectedOutport`, `getConnectedBlock` and `getConnectedOutportName` return the same values while an inport is connected or merely loaded.
- A connected inport's `getLink` is still built from the source block's system path and mask name.

The visible difference is deliberate: after a real connection is made or removed, the XML source is gone. The class comment, the `connectOutport` comment and the `getLink` comment are rewritten to say so. `getConnectedOutportName` gets a comment noting it may return null.

Edge cases:
- Connecting to the same outport again removes and re-adds the inport on that outport, as before. It also clears a pending pair, which is harmless because the connection describes the source.
- `discardPendingLink` on a connected inport has no visible effect on saving, because `getLink` uses the connection.
- An element whose SourceSystem is empty still yields a link with no system names, as before.

Tests should cover the following:
- A loaded inport reports `hasPendingLink` as true and returns its XML link and outport name.
- `connectOutport(null)` on such an inport keeps both.
- After connecting to an outport and then disconnecting, `getLink` and `getConnectedOutportName` return null, and the written element has only Name and Description.
- `disconnect` on a loaded, unconnected inport also clears the link.
- An element with SourceBlock but no SourceOutport can be read and written again without SourceOutport appearing.
- Connecting always leaves `hasPendingLink` false.

@@ -9,8 +9,10 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Inport of a block mask. In a model it is fed by one mask outport; the link (source system path,
- * block and outport) is kept for saving and is resolved by the model after loading.
+ * Inport of a block mask. In a model it is fed by one mask outport. After loading, the source read
+ * from XML (system path, block and outport) is kept as a pending link for saving until the model
+ * resolves it by connecting an outport. Making or removing a connection discards the pending link,
+ * so a saved model always reflects the current state of the inport.
  */
 public class MaskInport extends BlockComponent
 {
@@ -35,14 +37,41 @@
 		this.description = description;
 	}
 
-	/** Connects this inport to the given mask outport */
+	/**
+	 * Connects this inport to the given mask outport, or removes the connection if outport is null.
+	 * A pending link read from XML is discarded when an outport is connected or an existing connection
+	 * is removed; passing null to an unconnected inport keeps it.
+	 */
 	public void connectOutport(MaskOutport outport)
 	{
-		if (connectedOutport != null)
-			connectedOutport.removeConnectedInport(this);
+		MaskOutport previous = connectedOutport;
+		if (previous != null)
+			previous.removeConnectedInport(this);
 		connectedOutport = outport;
+		if (outport != null || previous != null)
+			discardPendingLink();
 		if (outport != null)
 			outport.addConnectedInport(this);
+	}
+
+	/** Removes the connection of this inport and forgets any pending link, leaving it without a source */
+	public void disconnect()
+	{
+		connectOutport(null);
+		discardPendingLink();
+	}
+
+	/** True if the inport is unconnected but has a source read from XML that is not resolved yet */
+	public boolean hasPendingLink()
+	{
+		return connectedOutport == null && link != null;
+	}
+
+	/** Forgets the source read from XML; a connected inport is not affected */
+	public void discardPendingLink()
+	{
+		link = null;
+		linkOutportName = null;
 	}
 
 	public MaskOutport getConnectedOutport()
@@ -55,12 +84,13 @@
 		return connectedOutport == null ? null : connectedOutport.getDedicatedBlock();
 	}
 
+	/** Name of the source outport: of the connection, else of the pending link; may be null */
 	public String getConnectedOutportName()
 	{
 		return connectedOutport != null ? connectedOutport.getName() : linkOutportName;
 	}
 
-	/** Source of this inport: the connection if there is one, else the link read from XML */
+	/** Source of this inport: the connection if there is one, else the pending link read from XML */
 	public BlockLink getLink()
 	{
 		Block src = getConnectedBlock();
@@ -83,7 +113,9 @@
 		{
 			xmlWriter.writeAttribute("SourceSystem", String.join(XSystem.UNIQUE_SEP, l.systemNames));
 			xmlWriter.writeAttribute("SourceBlock", l.blockName);
-			xmlWriter.writeAttribute("SourceOutport", getConnectedOutportName());
+			String outportName = getConnectedOutportName();
+			if (outportName != null)
+				xmlWriter.writeAttribute("SourceOutport", outportName);
 		}
 		xmlWriter.writeEndElement();
 	}
@@ -96,6 +128,7 @@
 		setName(xmlReader.getAttributeValue(null, "Name"));
 		String desc = xmlReader.getAttributeValue(null, "Description");
 		description = desc == null ? "" : desc;
+		discardPendingLink();
 		String srcBlock = xmlReader.getAttributeValue(null, "SourceBlock");
 		if (srcBlock != null)
 		{
